The reader always spaces lines at one and a half times the text size, and there is no way to change that. Readers who want denser or airier pages can only change the font size, which is not the same thing. The reader view should let the reading screen choose the line spacing as a multiple of the text size, and keep today's spacing as the default. A change should repage the open chapter without losing the reader's place, just as a font size change does. Values that would make lines overlap, or that are not numbers, should be rejected.

Today the height of a line comes from `lineHeight()` in ReaderManager, which multiplies the configured text size by the constant `LINE_SPACING` of 1.5f. That single value drives both halves of the page: `layoutPages` divides the free height by it to get lines per page, and `drawPage` steps the baseline by it after every line. Because it is a compile-time constant, nothing outside can adjust it.

ReaderConfig would be the obvious home for a new setting, but it belongs elsewhere in the program and I should not change it here. The view already keeps its own display state next to it, `mContentHidden` and the colours. So I give ReaderView a `mLineSpacing` field, initialised from the constant. I rename the constant to `DEFAULT_LINE_SPACING`, which is harmless because it is private and only `lineHeight()` reads it. Then `lineHeight()` reads the field through its existing `mReaderView` back-reference, the same way it already reaches `mReaderConfig`. Drawing and paging both go through `lineHeight()`, so they stay consistent without further work.

The public entry point is `setLineSpacing(float)` with a matching getter, placed beside `setTextSize` and built the same way. It calls `mReaderManager.layoutPages()` and then `invalidateBothPage()`. `layoutPages` first takes the current page's first character as its anchor and then picks the page that contains it, so the reader stays on the same text after repaging. One difference from `setTextSize` is that I check `mReaderManager` for null before repaging. A reading screen may well set spacing while it sets up the text size, before the manager is attached. `invalidateBothPage` already returns early in that case, and the first `show` or `onSizeChanged` will lay out with the stored value. A call with the current value returns early, as `setContentHidden` does, so no needless repage happens.

On validation, I reject anything not at least 1. Below 1, baselines come closer than the text size and lines overlap. Small values also risk `lineHeight()` truncating to 0, and `layoutPages` would then divide by zero. I write the check as `!(lineSpacing >= 1f)` so that NaN is rejected too, since NaN fails every comparison. The check throws IllegalArgumentException, because a bad value is a caller error and not something to silently clamp.

Here is an example at density 2 with text size 60 on a 1080×1920 view, where the reserved height is 144. Under the present code a line is 90 px and a page holds (1920 − 144) / 90 = 19 lines. With spacing set to 2.0 the line becomes 120 px and a page holds 1776 / 120 = 14 lines. With 1.2 the line is 72 px and a page holds 24 lines. Left alone, the spacing stays 1.5, so every existing screen pages exactly as before. The example comment in `layoutPages` assumes the default, so I qualify it as such.

The `drawPage` baseline comment (32 + 24 + 16 + 60) does not involve line height, so it stays true. The `ReaderResolve.layout` signature is unchanged because it already takes lines per page as a parameter.

Tests should pin down several things. The default `getLineSpacing()` is 1.5. On a laid-out 480×800 view, raising the spacing reduces the page count and keeps `getCurrPageFirstCharIndex()` within the page that held the old first character. Calls with 0.5f and with NaN throw. Setting the spacing before `setReaderManager` does not crash.

@@ -69,6 +69,10 @@
     private Bitmap mNextPageBitmap;
     //为 true 时只画背景，不画章节内容
     private boolean mContentHidden;
+    /**
+     * Line height as a multiple of the text size; see setLineSpacing.
+     */
+    private float mLineSpacing = ReaderManager.DEFAULT_LINE_SPACING;
 
     public ReaderView(Context context) {
         this(context, null);
@@ -137,6 +141,29 @@
         // the reader stays at the same text.
         mReaderManager.layoutPages();
         invalidateBothPage();
+    }
+
+    /**
+     * 改行距（字号的倍数，不小于 1）并重新分页，停在原来那页的第一个字所在的页
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // Below 1 the lines would overlap; written this way so that NaN is rejected too.
+        if (!(lineSpacing >= 1f)) {
+            throw new IllegalArgumentException("lineSpacing must be at least 1: " + lineSpacing);
+        }
+        if (mLineSpacing == lineSpacing) {
+            return;
+        }
+        mLineSpacing = lineSpacing;
+        // May be set before the manager is attached; the first layout then uses the new value.
+        if (mReaderManager != null) {
+            mReaderManager.layoutPages();
+        }
+        invalidateBothPage();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
     }
 
     /**
@@ -318,9 +345,9 @@
      */
     public static class ReaderManager implements IReaderManager, ChapterChangedCallback {
         /**
-         * Line height is 1.5 times the text size.
-         */
-        private static final float LINE_SPACING = 1.5f;
+         * Default line height as a multiple of the text size; ReaderView.setLineSpacing changes it.
+         */
+        private static final float DEFAULT_LINE_SPACING = 1.5f;
 
         private final Context mContext;
         /**
@@ -569,7 +596,7 @@
         }
 
         private int lineHeight() {
-            return (int) (mReaderView.mReaderConfig.getTextSize() * LINE_SPACING);
+            return (int) (mReaderView.mReaderConfig.getTextSize() * mReaderView.mLineSpacing);
         }
 
         /**
@@ -589,8 +616,9 @@
             // this is 2 × (32 + 24 + 16) = 144.
             int reserved = 2 * (margin + infoSize() + margin / 2);
             mTextPaint.setTextSize(view.mReaderConfig.getTextSize());
-            // For example, 1080×1920 with text size 60 gives a line width of 1016, 90 px lines and
-            // (1920 - 144) / 90 = 19 lines per page; tiny views still get at least 1 line.
+            // For example, 1080×1920 with text size 60 at the default spacing gives a line width of
+            // 1016, 90 px lines and (1920 - 144) / 90 = 19 lines per page; tiny views still get at
+            // least 1 line.
             resolve.layout(mTextPaint, view.getWidth() - 2 * margin,
                     Math.max(1, (view.getHeight() - reserved) / lineHeight()));
         }
